The lit oak bedside lamp has a crude outline. Its shape method switches on FACING and builds a different-looking box for each direction, but every branch yields the same 12×13.3×12 crate. The swapped corners end up as the same box, so turning the lamp changes nothing. Aiming, clicking and bumping into the lamp all behave as if it were a solid crate down to the floor.

The outline should follow the lamp's parts instead: a base, a stem, a shade and a front switch. It should turn properly with the lamp's facing, and it must never reach beyond today's box.

The shape method in CustomBlock reads an offset vector from the state and switches on FACING. In each branch it calls func_208617_a with six pixel values, passes the result to VoxelShapes.func_216384_a with an empty VoxelShape array, and shifts it by the offset. The NORTH branch uses (2, 0, 2) to (14, 13.3, 14). The EAST branch swaps the x pair, the WEST branch swaps the z pair, and the default swaps both.

The problem is that swapping a pair of corners does not move a box. func_208617_a divides the values by 16 and builds an axis-aligned box from them, and that box orders each min and max pair. So (14, 0, 2, 2, 13.3, 14) describes exactly the same region as (2, 0, 2, 14, 13.3, 14). All four branches return the same shape, and the switch on FACING has no effect. Even if the swaps did something, a box that is symmetric about the block's centre looks the same after any quarter turn. There is nothing for FACING to turn.

What the player gets is an outline covering the whole 12×12 footprint from the floor up to 13.3 pixels. A click aimed past the thin middle of a bedside lamp still lands on it. As far as I can tell this class does not override the collision shape, so the default probably uses this same outline, and entities bump into the full crate too.

I want the outline built from a few parts, described once for a lamp facing NORTH and then turned for the other facings. I picked four parts. The first is a base plate from (4, 0, 4) to (12, 1, 12). The second is a stem from (7, 1, 7) to (9, 7, 9). The third is a shade from (2, 7, 2) to (14, 13.3, 14). The fourth is a small switch knob on the front of the stem, from (7.5, 3, 6) to (8.5, 5, 7). The shade keeps the old footprint and the old top, so the new outline is a strict subset of today's box. Nothing can stick out further than it does now, whatever the model looks like. The knob is the one part that is not symmetric. It is what makes FACING matter, and it sits on the side FACING names. For NORTH that is the low-z side.

These parts go in a static two-dimensional double array, PARTS_NORTH, next to FACING. Each row holds the six values in the same x1, y1, z1, x2, y2, z2 order that func_208617_a takes. A comment on each row says which part it is. Keeping the numbers in one table means a later tweak to the lamp proportions happens in one place, not once per facing.

The turning is done by a helper, partFor. It rotates one row about the vertical line through the block centre, at pixel 8 in x and z, and heights stay as they are. For EAST, a point (x, z) goes to (16 − z, x), which moves the low-z front to the high-x side. For SOUTH it goes to (16 − x, 16 − z). For WEST it goes to (z, 16 − x). I write the corners already ordered, even though func_208617_a would order them anyway, so the numbers can be checked by eye. The default branch is the unrotated NORTH case. FACING comes from HorizontalBlock.field_185512_D, so only the four horizontal directions can occur and the default is reached only by NORTH.

A second helper, shapeFor, turns every row for the given facing. It feeds the first part to VoxelShapes.func_216384_a and the rest as its varargs array, the same call the old code made with an empty array. The shape method then only reads the offset, asks shapeFor for the facing's shape and shifts it with func_197751_a as before. The offset handling stays exactly as it was.

I considered fixing the old approach in place, with four hand-written boxes per facing and twelve or sixteen literal calls. That would repeat the rotation arithmetic sixteen times, and a slip in any one of them is easy to miss. The old code already shows how misleading hand-swapped corners can be. One table plus one rotation rule is shorter and can be checked in a single place.

I also considered building the shapes once in static fields. The method is cheap, though: four small boxes and an or. I would rather keep the shape method a plain function of the state, as it is today, than add stored state for it.

Here is an example with a lamp facing NORTH and a point at pixel (8, 3, 3), low down near the front edge. Today that point is inside the single box, because 2 ≤ 8 ≤ 14, 0 ≤ 3 ≤ 13.3 and 2 ≤ 3 ≤ 14, so the lamp is hit there. With the parts it misses. The base tops out at y 1, the stem spans z 7 to 9, the shade starts at y 7, and the knob spans z 6 to 7. The click goes through to whatever is behind. A point at (8, 10, 3) is inside the shade in both cases, so aiming at the shade works as before.

For facing, take a lamp facing EAST. Today's branch gives func_208617_a(14, 0, 2, 2, 13.3, 14), which is the same region as NORTH. With partFor, the knob row (7.5, 3, 6, 8.5, 5, 7) becomes (9, 3, 7.5, 10, 5, 8.5), on the high-x side. For SOUTH it becomes (7.5, 3, 9, 8.5, 5, 10), and for WEST it becomes (6, 3, 7.5, 7, 5, 8.5). Each knob touches the matching face of the stem.

Rotation and mirroring need no new code. func_185499_a remaps FACING through the Rotation, and func_185471_a turns the Mirror into a Rotation and applies it. Since the outline is now derived from FACING, it follows both. Those two comments only talk about FACING, so I add a line to each saying the outline follows. The header paragraph that mentions the shape method reading FACING gets a sentence about the part-based outline. The comment inside the shape method also changes, because it currently describes the four swapped boxes.

Nothing outside the shape changes. Placement, the procedure call on use, the pick block, the drops and the registration all stay as they are. BedsideLampOakOnProzedurProcedure still gets the same block holder. The light level stays at 15. The other opacity and skylight overrides keep returning what they return. A test should place the block in each of the four facings and check a few things. The bounds of the shape should equal (2, 0, 2) to (14, 13.3, 14) in every facing. The knob point should be inside the outline only on the side that facing names, for example (9.5, 4, 8) for EAST. The point (8, 3, 3) should be outside for NORTH.

@@ -4,7 +4,9 @@
  * LightsItemGroup.tab. Picking the block yields BedsideLampOakBlock.block, and so does the
  * fallback drop. Using the block sends its position and world to BedsideLampOakProzedurProcedure.
  * FACING is stored the same way: set at placement, remapped by rotation and mirroring, and read by
- * the shape method.
+ * the shape method. The outline is joined from the lamp's parts (base, stem, shade and a switch
+ * knob on the front), drawn once for NORTH and turned about the block's vertical centre line for
+ * the other facings. It never reaches past the old 2..14 by 0..13.3 box.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -71,6 +73,21 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * The lamp's parts in pixels for a lamp facing NORTH, each row as x1, y1, z1, x2, y2, z2 in
+		 * the order func_208617_a takes them. The shade keeps the footprint and height of the former
+		 * single box, so the joined outline always lies inside it.
+		 */
+		private static final double[][] PARTS_NORTH = {
+				// Base plate standing on the floor.
+				{4.0, 0.0, 4.0, 12.0, 1.0, 12.0},
+				// Stem between the base and the shade.
+				{7.0, 1.0, 7.0, 9.0, 7.0, 9.0},
+				// Shade, as wide and as high as the old single box.
+				{2.0, 7.0, 2.0, 14.0, 13.3, 14.0},
+				// Switch knob on the front of the stem, the side FACING points to.
+				{7.5, 3.0, 6.0, 8.5, 5.0, 7.0}};
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0f, 10f).func_200951_a(15));
@@ -102,25 +119,43 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The box chosen below is shifted by this offset vector, which is read from the state
-			// at this position.
+			// The joined parts are shifted by this offset vector, which is read from the state at
+			// this position.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// NORTH builds (2, 0, 2) to (14, 13.3, 14). EAST swaps the x pair, WEST swaps the z
-			// pair, and every other facing swaps both. Each box is joined with an empty VoxelShape
-			// array, which adds no extra shapes.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_216384_a(func_208617_a(2.0, 0.0, 2.0, 14, 13.3, 14), new VoxelShape[0])
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// The parts are turned to the current facing, so the switch knob sits on the side
+			// FACING names and the rest of the outline follows the lamp instead of a full crate.
+			return shapeFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
+		}
+
+		/**
+		 * Builds the outline for the given facing: every row of PARTS_NORTH is turned about the
+		 * block's vertical centre line and the resulting boxes are joined into one shape.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			VoxelShape[] rest = new VoxelShape[PARTS_NORTH.length - 1];
+			for (int i = 1; i < PARTS_NORTH.length; i++)
+				rest[i - 1] = partFor(PARTS_NORTH[i], facing);
+			return VoxelShapes.func_216384_a(partFor(PARTS_NORTH[0], facing), rest);
+		}
+
+		/**
+		 * Turns one part drawn for NORTH to the given facing. Heights stay as they are; in the
+		 * horizontal plane a point (x, z) goes to (16 - z, x) for EAST, (16 - x, 16 - z) for SOUTH
+		 * and (z, 16 - x) for WEST. The corners are written already ordered.
+		 */
+		private static VoxelShape partFor(double[] p, Direction facing) {
+			switch (facing) {
 			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(14, 0.0, 2.0, 2, 13.3, 14), new VoxelShape[0])
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return func_208617_a(16 - p[5], p[1], p[0], 16 - p[2], p[4], p[3]);
+			case SOUTH:
+				return func_208617_a(16 - p[3], p[1], 16 - p[5], 16 - p[0], p[4], 16 - p[2]);
 			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(2.0, 0.0, 14, 14, 13.3, 2), new VoxelShape[0])
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return func_208617_a(p[2], p[1], 16 - p[3], p[5], p[4], 16 - p[0]);
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(14, 0.0, 14, 2, 13.3, 2), new VoxelShape[0])
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// NORTH, the facing the parts are drawn for. FACING is horizontal, so no other
+				// direction reaches this branch.
+				return func_208617_a(p[0], p[1], p[2], p[3], p[4], p[5]);
 			}
 		}
 
@@ -146,12 +181,14 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING changes. It is replaced by the Rotation's mapping of the current facing.
+			// The outline is built from FACING, so it turns along with it.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The Mirror converts the current facing into a Rotation, and the state applies it.
+			// The outline follows the new FACING, so the switch knob stays on the lamp's front.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
